The four monthly report texts kept in the app preferences (marketplace, order platform, productivity KPI and productivity subregion) are stored with no record of when they arrived. Once the month turns, last month's figures read back exactly like fresh ones, and a caller has no way to tell.

We want to be able to ask when each report was stored, whether that was this calendar month, to read a report only if it was, and to list or discard those that are not. Existing reads must keep returning what they return today, and already stored reports must survive the update.

The four monthly setters all have the same shape: open an editor, put one string under one key, apply. The matching getters return that string, or "" for a missing key. The data is monthly by name, yet the only thing stored is the text. Nothing written beside it says which day, or even which year, it came from.

The cost shows up at a month boundary. Suppose setMarketplaceMonthlyData stores a text on 31 January at 10:00, and the app opens on 1 February at 09:00 before any new download. getMarketplaceMonthlyData returns the January text, which is the same answer it gave the evening before. A caller that wants to label the figures as old, or skip them, has nothing to base that on. I know OtherDataRepository reads these texts through the getters, so what they return feeds the rest of the app directly.

The missing fact is the moment of storing, and the only place that knows it reliably is the setter. I could ask callers to keep their own timestamp through a separate setter, much as setLastSendFechaAc does for sends. That leaves two calls that must always be made together, and one forgotten call gives a wrong age. So the setters record the time themselves, keep their signatures, and no caller has to change.

The text and its time have to move together. I put both into one Editor and call apply once, in a private saveMonthlyReport that the four setters share. SharedPreferences publishes an editor's changes to memory as a unit, so the new text never sits next to the old time after a store. Two separate apply calls would open exactly that gap.

Another option is to wrap the text and the time in a single JSON value, since Gson is already at hand in this class. I reject it because it changes the stored format: every text already on a device would have to be recognised as the old shape, and any code that reads the key directly would break. A sibling key, the data key plus "SavedAt", leaves the existing keys and their contents alone.

For addressing the reports I want one small enum, MonthlyReport, nested in AppPreferences, with each constant carrying its existing key. Writing a separate age getter, month check and conditional read for each of four reports would mean a dozen near-identical functions, and discarding the old ones needs a list to walk anyway. Nesting it also avoids a clash with any type of that name that may already exist in the package. The getters keep their own literals, so each key is now spelled in two places, as it already was between getter and setter.

Current has to mean something precise. I define it as stored in the same calendar month and year as now. It does not claim the report covers this month; a report fetched on the first may well describe the month before, and only the server's text could say so. A rolling age of thirty days is the obvious alternative, but it would call the 31 January text fresh for most of February, which is the very case I care about.

The comparison needs the year as well as the month, or a text from January 2024 would pass in January 2025. I clone the Calendar passed as now and set its time to the saved instant, so both sides share the same time zone and calendar system. With the earlier example, isMonthlyReportCurrent gives false on 1 February and getMonthlyReportIfCurrent gives "", while getMarketplaceMonthlyData still gives the January text. For a text stored on 3 March and read on 20 March, the check gives true and both reads return the text.

Texts already on devices have no time beside them. getMonthlyReportSavedAt returns 0 for them, and I treat 0 as unknown, so it never counts as current. The alternative, assuming they are fresh, would vouch for something nobody recorded. Nothing deletes them on update: they stay readable through the plain getters until the next store gives them a time, or until a caller asks for the outdated ones to be discarded.

An empty text needs a decision too. A caller may store "" to blank a report, and a time attached to nothing would make the report look held and current. So storing "" still writes "" as it does now, but removes the saved time. It follows that a nonzero time means there is text to go with it, and the list of outdated reports skips anything empty.

Discarding is a separate, explicit call and not something a read does behind the caller's back. A user who is offline on the first of the month may still prefer last month's figures to a blank screen, and that choice belongs to the screen. clearOutdatedMonthlyReports removes the text and the time of each outdated report in one go and returns which ones went, so the caller knows what to fetch again. When there is nothing to discard it writes nothing.

There is a small window in that call: it decides what is outdated and then removes it, so a download that lands in between could lose its fresh text. A lock on the instance would not fully close it, because BaseApiService constructs its own AppPreferences over the same preferences. I say in the comment that it should run before downloads start, which is the natural order anyway. The device clock is the other soft spot; if it is wrong when storing, the recorded month is wrong too, and I accept that, as the age is only a hint about freshness.

The surroundings need little. clear2 empties the whole file, so the new keys go with the texts, and its comment should say so. The description at the top should mention the recorded times, since these keys have no setter of their own. Any preference change listener registered elsewhere would now also hear about the "SavedAt" keys; one that filters by key is probably unaffected, but that is worth checking.

The tests should pin down the month rule by passing now explicitly: same month, next month, same month a year later, and a text planted directly under the old key with no time. They should check that each of the four setters stamps its own report and no other, that storing "" brings the saved time back to 0, and that the plain getter still returns an outdated text. For discarding, a mix of one current and one outdated report should leave the current one whole and return only the other.

@@ -5,8 +5,10 @@
  * strings pass through NumberUtils.packString when written and unpackString when read. Other
  * values are stored as given. Every setter except the day-number one ends with
  * SharedPreferences.apply, so the new value is readable at once while the disk write happens in
- * the background. Hilt supplies one instance built on the application context, and clear2 empties
- * the whole file.
+ * the background. The four monthly report strings also keep the time they were last stored, under
+ * a key of their own that has no separate setter, so callers can tell this month's report from an
+ * older one. Hilt supplies one instance built on the application context, and clear2 empties the
+ * whole file.
  */
 package app.reports
 
@@ -37,6 +39,23 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * The report strings that are refreshed month by month. Each dataKey is the key used by the
+     * matching getter, so both must stay in step, and changing one orphans the stored text.
+     */
+    enum class MonthlyReport(internal val dataKey: String) {
+        MARKETPLACE_MONTHLY_DATA("marketplaceMonthlyData"),
+        BEES_MONTHLY_DATA("beesMonthlyData"),
+        PRODUCTIVITY_MONTHLY_KPI_DATA("productivityMonthlyKpiData"),
+        PRODUCTIVITY_MONTHLY_SUBREGION_DATA("productivityMonthlySubregionData");
+
+        /**
+         * Key of the epoch milliseconds at which the text was last stored. It is missing for texts
+         * stored before times were recorded.
+         */
+        internal val savedAtKey: String = dataKey + "SavedAt"
+    }
+
+    /**
      * A missing key sends "" into unpackString. Keep the pairing: whatever is written here must go
      * through packString, because the read always unpacks.
      */
@@ -287,40 +306,33 @@
         }
     }
 
+    /**
+     * Returns the stored text whatever its age, as do the other three monthly getters below. Use
+     * getMonthlyReportIfCurrent to leave out a report stored in an earlier month.
+     */
     fun getMarketplaceMonthlyData() = preferences.getString("marketplaceMonthlyData", "")!!
 
     fun setMarketplaceMonthlyData(marketplaceMonthlyString: String) {
-        preferences.edit().apply{
-            putString("marketplaceMonthlyData", marketplaceMonthlyString)
-            apply()
-        }
+        saveMonthlyReport(MonthlyReport.MARKETPLACE_MONTHLY_DATA, marketplaceMonthlyString)
     }
 
     fun getBeesMonthlyData() = preferences.getString("beesMonthlyData", "")!!
 
     fun setBeesMonthlyData(monthlyDataString: String) {
-        preferences.edit().apply{
-            putString("beesMonthlyData", monthlyDataString)
-            apply()
-        }
+        saveMonthlyReport(MonthlyReport.BEES_MONTHLY_DATA, monthlyDataString)
     }
 
     fun getProductivityMonthlyKpiData() = preferences.getString("productivityMonthlyKpiData", "")!!
 
     fun setProductivityMonthlyKpiData(productivityMonthlyKpi: String) {
-        preferences.edit().apply{
-            putString("productivityMonthlyKpiData", productivityMonthlyKpi)
-            apply()
-        }
+        saveMonthlyReport(MonthlyReport.PRODUCTIVITY_MONTHLY_KPI_DATA, productivityMonthlyKpi)
     }
 
     fun getProductivityMonthlySubregionData() = preferences.getString("productivityMonthlySubregionData", "")!!
 
     fun setProductivityMonthlySubregionData(productivityMonthlySubregion: String) {
-        preferences.edit().apply{
-            putString("productivityMonthlySubregionData", productivityMonthlySubregion)
-            apply()
-        }
+        saveMonthlyReport(
+            MonthlyReport.PRODUCTIVITY_MONTHLY_SUBREGION_DATA, productivityMonthlySubregion)
     }
 
     fun setComercialStructureData(comercialStructureData: String) {
@@ -328,6 +340,66 @@
             putString("comercialStructureData", comercialStructureData)
             apply()
         }
+    }
+
+    /**
+     * Epoch milliseconds at which the report was last stored. Returns 0 when no text is held, or
+     * when the text was stored before times were recorded.
+     */
+    fun getMonthlyReportSavedAt(report: MonthlyReport): Long =
+        preferences.getLong(report.savedAtKey, 0)
+
+    /**
+     * True when the report was stored in the same calendar month and year as now. This is about
+     * the moment of storing; the period the report covers is known only to its text.
+     */
+    fun isMonthlyReportCurrent(
+        report: MonthlyReport,
+        now: Calendar = Calendar.getInstance()
+    ): Boolean {
+        val savedAt = getMonthlyReportSavedAt(report)
+        // 0 stands for an unknown time, so such a report is never vouched for.
+        return savedAt != 0L && isSameMonth(savedAt, now)
+    }
+
+    /**
+     * The stored text if it is from the current month, otherwise "". An outdated text is only
+     * withheld here; it stays stored and its own getter still returns it.
+     */
+    fun getMonthlyReportIfCurrent(
+        report: MonthlyReport,
+        now: Calendar = Calendar.getInstance()
+    ): String = if (isMonthlyReportCurrent(report, now)) readMonthlyReport(report) else ""
+
+    /**
+     * The reports that hold a text not known to be from the current month, including texts whose
+     * time was never recorded. Empty reports are left out, as there is nothing in them to be old.
+     */
+    fun getOutdatedMonthlyReports(
+        now: Calendar = Calendar.getInstance()
+    ): List<MonthlyReport> = MonthlyReport.values().filter { report ->
+        readMonthlyReport(report).isNotEmpty() && !isMonthlyReportCurrent(report, now)
+    }
+
+    /**
+     * Removes the text and time of every outdated report and returns the reports removed, so the
+     * caller knows what to fetch again. Call it before downloads start: a report stored while this
+     * runs could be removed with the old ones.
+     */
+    fun clearOutdatedMonthlyReports(
+        now: Calendar = Calendar.getInstance()
+    ): List<MonthlyReport> {
+        val outdated = getOutdatedMonthlyReports(now)
+        if (outdated.isNotEmpty()) {
+            preferences.edit().apply {
+                outdated.forEach { report ->
+                    remove(report.dataKey)
+                    remove(report.savedAtKey)
+                }
+                apply()
+            }
+        }
+        return outdated
     }
 
     /**
@@ -390,8 +462,8 @@
 
     /**
      * Removes every key in this preferences file at once, including packed credentials, tokens,
-     * flags and tenant data. The key written by PreferencesHelper is not touched through this
-     * call.
+     * flags, tenant data and the monthly reports together with their stored times. The key written
+     * by PreferencesHelper is not touched through this call.
      */
     fun clear2() {
         preferences.edit().clear().apply()
@@ -541,4 +613,32 @@
             apply()
         }
     }
+
+    private fun readMonthlyReport(report: MonthlyReport): String =
+        preferences.getString(report.dataKey, "") ?: ""
+
+    /**
+     * Writes the text and its time through one editor, so a reader never finds a new text beside
+     * the time of the previous one.
+     */
+    private fun saveMonthlyReport(report: MonthlyReport, text: String) {
+        preferences.edit().apply {
+            putString(report.dataKey, text)
+            if (text.isEmpty()) {
+                // An emptied report has no age; a leftover time would make it look current.
+                remove(report.savedAtKey)
+            } else {
+                putLong(report.savedAtKey, System.currentTimeMillis())
+            }
+            apply()
+        }
+    }
+
+    private fun isSameMonth(timeInMillis: Long, now: Calendar): Boolean {
+        // Cloning keeps the time zone and calendar system of now, so the fields are comparable.
+        val other = now.clone() as Calendar
+        other.timeInMillis = timeInMillis
+        return other.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            other.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+    }
 }
